MultiActionClickListener takes its target and both arguments untyped, plus a bare number that selects the action. Swapped or wrong arguments therefore compile and fail only on a click, sometimes after part of the action has already run.

Callers should be able to build each of the three kinds of listener with arguments the compiler checks, and without knowing the numbers. The existing four-argument construction must keep working with the same numbers. A listener built that way with a wrong argument should fail before it changes anything, including for the partner action when no callback is set.

The constructor accepts target as Any, arg1 and arg2 as Any?, and an Int called type. Each branch of onClick then casts these values to what it needs. The meaning of each position therefore depends on the number next to it, and the compiler cannot help. Someone who swaps the two middle arguments, or pairs the right arguments with the wrong number, gets code that builds cleanly and fails only when a user taps the view.

The place of the casts makes this worse, because most of them sit in the middle of the work. The chats branch calls disableClick on chatButton and enableClick on matchButton before it casts arg1 to Transition?, and it casts arg2 to NavOptions? only inside the final navigate call. The copy branch casts arg2 to BottomSheetDialog after the clip is set and the toast is shown. A bad argument can thus leave an action half done, which is harder to diagnose than a plain failure at the start.

Take type 0 with the transition and the navigation options swapped, both non-null. Today the click disables chatButton, enables matchButton and then throws ClassCastException on arg1, so the buttons have changed although no navigation has happened. With the casts at the top of the branch, the same click throws ClassCastException before either button is touched. If the same mistake is made through a typed function, it does not compile at all.

The second example is type 2 with a valid fragment and message but null as arg2. Today the text reaches the clipboard, the toast says "Message copied", and then the cast to the non-null BottomSheetDialog throws NullPointerException. With the new order the same exception is thrown, but the clipboard is untouched and no toast appears. A non-null object of the wrong class gives ClassCastException at that same early point. The header comment mentions only ClassCastException, so I extend it to cover the null case.

For the typed side I add three companion functions, one per action, whose parameters have the real types. Transition and NavOptions stay nullable there, because the chats branch accepts null for both. The message, the sheet, the partner item and its view holder are non-null, because their casts reject null. Each function simply calls the existing constructor with the matching number, so there is still only one implementation of each action, and the two ways of building a listener cannot drift apart.

I consider replacing the class with three separate listeners, or making the constructor private. Both would be cleaner in isolation, but they would break existing code: MainActivity constructs the listener with type 0, and MessageListFragment constructs it with type 2 and calls onClick at once. Those calls pass their arguments in the expected order and should compile unchanged. Keeping the constructor lets callers move to the typed functions one at a time.

Another option is to do the casts in the constructor, so that a mistake shows up when the listener is built. I decide against it, because it would move the exception to a different moment for every existing caller. Casting first inside the chosen branch keeps the failure at click time and still guarantees that nothing has happened before it. It also keeps the view holder's bindingAdapterPosition read at click time, which matters because the holder's position can change after the listener is created.

One consequence for the partner action needs stating. Today the casts of arg1 and arg2 are arguments of onActionClick?.invoke, so they are skipped entirely when onActionClick is null, and a wrong argument goes unnoticed. With the casts first, a wrong argument throws even without a callback. I think that is right, since such a listener is broken whether or not anyone is listening yet. With correct arguments and a null callback, a click still does nothing.

The numbers become private constants, because the branches and the typed functions now both use them. Their values stay 0, 1 and 2, since callers pass them directly. The copy branch remains the else branch, so any number other than 0 or 1 still copies a message as it does now; the constant for 2 is used only when building a listener. I also reword the comment above beginDelayedTransition, because that call now receives the local transition instead of arg1.

A test should build each kind through its typed function and through the constructor, and check that a click has the same effect both ways. It should also pass a wrong second argument for types 0 and 2, and check that the exception arrives while the buttons and the clipboard are unchanged. For type 1, it should check that a wrong item throws when onActionClick is null, and that a right one with a null callback does nothing. Finally, a holder whose position changes between building and clicking should report the later position.

@@ -1,6 +1,8 @@
 /*
- * Routes a click to one of three actions according to type, casting the untyped target, arg1 and
- * arg2 to what that branch expects; a mismatched argument throws ClassCastException. Type 1
+ * Routes a click to one of three actions according to type. The companion functions build a
+ * listener from arguments of the right types; the constructor takes them untyped, and each branch
+ * casts target, arg1 and arg2 before it does anything else. A mismatched argument then throws
+ * ClassCastException, or NullPointerException where a required one is null. Type 1
  * forwards an item and its adapter position to the adapter's action callback. Type 0 switches
  * MainActivity to the chats tab with an animated highlight. Any other value copies a message to
  * the clipboard and closes its bottom sheet.
@@ -34,23 +36,27 @@
     override fun onClick(view: View?) {
         when(type)
         {
-            1 ->{
+            TYPE_PARTNER_ACTION ->{
+                val item = arg1 as Detailed
+                val holder = arg2 as IdealPartnerAdapter.PersonaViewHolder
                 (target as IdealPartnerAdapter).apply {
                     // bindingAdapterPosition is read at click time rather than when the listener
                     // was built; nothing happens if onActionClick is null.
-                    onActionClick?.invoke(arg1 as Detailed,(arg2 as IdealPartnerAdapter.PersonaViewHolder).bindingAdapterPosition)
+                    onActionClick?.invoke(item, holder.bindingAdapterPosition)
                 }
             }
-            0 -> {
+            TYPE_OPEN_CHATS -> {
+                val transition = arg1 as Transition?
+                val navOptions = arg2 as NavOptions?
                 (target as MainActivity).apply {
                     disableClick(chatButton)
                     enableClick(matchButton)
                     // beginDelayedTransition must run before the ConstraintSet is applied, so the
-                    // constraint change below is animated with arg1, or with the default
-                    // transition when arg1 is null.
+                    // constraint change below is animated with the given transition, or with the
+                    // default one when it is null.
                     TransitionManager.beginDelayedTransition(
                         chatMatchTransitionCl,
-                        (arg1 as Transition?)
+                        transition
                     )
                     // Move the highlight under the chat button
                     ConstraintSet().apply {
@@ -59,21 +65,23 @@
                         connect(highlightView.id, ConstraintSet.END, chatButton.id, ConstraintSet.END)
                         applyTo(chatMatchTransitionCl)
                     }
-                    mainNavController.navigate(R.id.chatsFragment, null, arg2 as NavOptions?)
+                    mainNavController.navigate(R.id.chatsFragment, null, navOptions)
                 }
             }
             else ->{
+                val message = arg1 as Message
+                val bottomSheetDialog = arg2 as BottomSheetDialog
                 (target as MessageListFragment).apply {
                     val clipboard =
                         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("message", (arg1 as Message).text)
+                    val clip = ClipData.newPlainText("message", message.text)
                     clipboard.setPrimaryClip(clip)
                     Toast.makeText(
                         context,
                         "Message copied",
                         Toast.LENGTH_SHORT
                     ).show()
-                    (arg2 as BottomSheetDialog).apply {
+                    bottomSheetDialog.apply {
                         // The dismiss comes after the copy and the toast, so the sheet closes only
                         // once the text is on the clipboard.
                         dismiss()
@@ -87,4 +95,32 @@
 
     }
 
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val TYPE_OPEN_CHATS = 0
+        private const val TYPE_PARTNER_ACTION = 1
+        private const val TYPE_COPY_MESSAGE = 2
+
+        // Forwards item and the position of holder to the adapter's onActionClick.
+        fun forPartnerAction(
+            adapter: IdealPartnerAdapter,
+            item: Detailed,
+            holder: IdealPartnerAdapter.PersonaViewHolder
+        ) = MultiActionClickListener(adapter, item, holder, TYPE_PARTNER_ACTION)
+
+        // Switches to the chats tab; a null transition means the default animation.
+        fun forChatsTab(
+            activity: MainActivity,
+            transition: Transition?,
+            navOptions: NavOptions?
+        ) = MultiActionClickListener(activity, transition, navOptions, TYPE_OPEN_CHATS)
+
+        // Copies the text of message to the clipboard and closes bottomSheetDialog.
+        fun forMessageCopy(
+            fragment: MessageListFragment,
+            message: Message,
+            bottomSheetDialog: BottomSheetDialog
+        ) = MultiActionClickListener(fragment, message, bottomSheetDialog, TYPE_COPY_MESSAGE)
+    }
+
 }
